Several endpoint addresses in the SKD REST interface are typed out again in every method that uses them: a single alias, a client session, and the add and remove pairs for merchant images, group membership, merchant users and admin roles. A slip in one copy still compiles and only shows when that call is made. Each of these addresses should be spelled in one place, so that calls meant to hit the same resource cannot drift apart. All requests, method signatures and return types must stay exactly as they are today, and comments should match the result.

The interface describes each HTTP call with a string in an annotation, and for several resources that string is repeated in full. The client session address, with its merchant and session placeholders, stands in six methods: the permanent alias lookup, the session info, the auth call, the transfer, and the spend and accumulate calls. The address of one alias stands in four. The image link, the merchant-to-group link, the group admin role, the merchant admin role and the merchant user link are each written twice, once for POST and once for DELETE. That makes twenty literals for seven distinct templates.

The repetition matters because nothing ties the copies together. To the Java compiler an annotation value is just text, so a misspelled segment in one copy is as valid as the correct one. Retrofit matches placeholder names to the @Path parameters at run time, normally when the method is first used, and a wrong fixed segment is not something it can detect at all. It would simply send the request to the wrong address.

The pairs are where this hurts most. The comment above the role and membership calls says that POST adds a link and DELETE removes it on the same path, yet that promise rests on two strings happening to be equal. If only one of the two were changed, the add would still work while the remove would address something else. I want the code itself to carry that promise.

My approach is to give each of the seven templates one named string constant in the interface and to refer to it from the annotations. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is exactly what an annotation value requires. Appending a literal suffix to such a constant is again a constant expression, so the session calls with a further segment can be built from the shared template.

Take the spend call with merchant id m1 and session id s7. Today the annotation holds client/{merchant_id}/session/{session_id}/balance/spend, and the relative address becomes client/m1/session/s7/balance/spend. Afterwards the annotation is the session constant followed by /balance/spend. The compiler joins the two into the same string, so Retrofit reads the same value and builds the same address.

A pair behaves the same way. For merchant m1 and group g2, both the add and the remove resolve to merchant/m1/group/g2 today, from two separate literals. Afterwards both resolve to merchant/m1/group/g2 from a single constant, and the only difference left between the two annotations is the HTTP verb. A later correction to that template reaches both calls at once, which is the whole point of the change.

I considered moving the shared addresses into a parent interface for the service to extend. That is a poor fit, because some Retrofit 2 releases refuse a service interface that extends another one. SKDRestService passes SKDRestAPI.class straight to create on its Retrofit instance, so the type has to remain a plain interface. Constants declared directly in it do not affect that call, since the proxy is concerned with methods and not with fields.

Another tempting route is to collapse each pair into one method that takes the verb or a flag. That would change what callers invoke, and Retrofit ties the verb to the annotation anyway. It would trade a small textual duplication for a less clear interface. Every method therefore keeps its name, its parameters and their order, and its return type, and existing callers have nothing to adapt.

The two user-related templates look as if one could be built from the other, and I deliberately do not do that. The plain user link names its placeholder ars_id, while the admin role names it user_id. Building the admin path from the user link would put ars_id into it, and the @Path("user_id") parameters on the two admin methods would no longer match. Renaming the placeholder would be harmless on the wire, but it would mean touching parameters too, so I keep two full templates and record the difference in a comment.

The QR variant of the session info is a similar trap. Its address has a temp segment between the merchant and the session, client/{merchant_id}/temp/session/{session_id}, so the shared session template is neither equal to it nor a prefix of it. It keeps its own literal. Because it sits right after two methods that do use the shared template, I add a short comment saying why, so that nobody later folds it in by mistake and loses that segment.

The slash at the joint needs care as well. The templates end without a slash, so each appended suffix has to begin with one, as in /auth or /merchant/{merchant_id}. Leaving it out would still compile and would give an address such as client/m1/session/s7auth. The comment on the session constant states the rule. The templates also start without a slash, and that has to stay so, because Retrofit resolves a path with a leading slash from the host root and would drop any path segment of the base URL.

The cost is that the constants become public members of the interface, since Java offers no narrower visibility there. I accept that. They are descriptive names next to the methods they serve, they collide with nothing in the lines I touch, and a separate holder class would make every annotation longer without making it clearer. I do not want a constant for every single segment either, because an address assembled from many fragments is harder to read than the literal it replaces.

Two existing comments deserve an update along the way. The one on spend and accumulate says that they share a path shape and differ in the last segment. That remains true, but it can now point at the template they have in common. The one above the role and membership calls should say that each pair takes its path from one constant, and that a new pair is expected to follow suit. It also keeps the statement that none of these calls returns a body.

A useful test pins the wire format rather than the constants. It could run the service against a local mock server, call each of the twenty methods with simple ids, and assert the verb and the path of the recorded request, with expected paths written out as literals. Comparing against the constants would prove nothing, since a mistake there would appear on both sides. The cases I care about most are the spend and accumulate suffixes, the two user placeholders, and the QR address still containing temp. Whether the project already has a suitable harness for this still has to be checked.

@@ -61,6 +61,47 @@
 
 public interface SKDRestAPI {
     /**
+     * Path of one alias. This and the constants after it hold the path templates that several
+     * methods share, so each template is written once. Annotations accept only compile-time
+     * constants, which is why these are plain strings. A method that uses one must declare a path
+     * parameter for every placeholder in it; Retrofit matches the names only at run time.
+     */
+    String ALIAS_PATH = "alias/{alias}";
+
+    /**
+     * Path of one client session of a merchant. Methods use it as it is or append a further
+     * segment, which has to start with "/".
+     */
+    String CLIENT_SESSION_PATH = "client/{merchant_id}/session/{session_id}";
+
+    /**
+     * Link between a merchant and an image: POST adds it, DELETE removes it.
+     */
+    String MERCHANT_IMAGE_PATH = "merchant/{merchant_id}/image/{image_id}";
+
+    /**
+     * Membership of a merchant in a group: POST adds it, DELETE removes it.
+     */
+    String MERCHANT_GROUP_PATH = "merchant/{merchant_id}/group/{group_id}";
+
+    /**
+     * Admin role of a user in a merchant group. No merchant id is involved, only the group and the
+     * user.
+     */
+    String GROUP_ADMIN_PATH = "merchant/group/{group_id}/user/{user_id}/admin";
+
+    /**
+     * Admin role of a user in one merchant. The user placeholder is user_id here but ars_id in
+     * MERCHANT_USER_PATH, so this template is written out instead of being built from that one.
+     */
+    String MERCHANT_ADMIN_PATH = "merchant/{merchant_id}/user/{user_id}/admin";
+
+    /**
+     * Link between a merchant and a user, without any role.
+     */
+    String MERCHANT_USER_PATH = "merchant/{merchant_id}/user/{ars_id}";
+
+    /**
      * Paging contract used across this interface: first and max are primitive longs, so they are
      * always sent, even as 0. Sort and direction are String queries, which Retrofit drops from the
      * URL when they are null.
@@ -235,13 +276,13 @@
      * Both ids go into the path and no body is sent. The response is the merchant as the server
      * returns it after the change.
      */
-    @POST("merchant/{merchant_id}/image/{image_id}")
+    @POST(MERCHANT_IMAGE_PATH)
     Observable<Merchant> addImageToMerchant(
             @Path("merchant_id") String merchantId,
             @Path("image_id") String imageId
     );
 
-    @DELETE("merchant/{merchant_id}/image/{image_id}")
+    @DELETE(MERCHANT_IMAGE_PATH)
     Observable<Merchant> removeImageFromMerchant(
             @Path("merchant_id") String merchantId,
             @Path("image_id") String imageId
@@ -257,27 +298,27 @@
      * Returns a list even though a single alias is looked up, so callers must handle an empty or
      * multi-element result.
      */
-    @GET("alias/{alias}")
+    @GET(ALIAS_PATH)
     Observable<List<Alias>> resolveAlias(@Path("alias") String aliasId);
 
-    @POST("alias/{alias}/merchant/{merchant_id}")
+    @POST(ALIAS_PATH + "/merchant/{merchant_id}")
     Observable<Alias> linkAlias(
             @Path("alias") String alias,
             @Path("merchant_id") String merchantId
     );
 
-    @POST("alias/{alias}/agent/{client_id}")
+    @POST(ALIAS_PATH + "/agent/{client_id}")
     Observable<Alias> linkAliasAgent(
             @Path("alias") String alias,
             @Path("client_id") String clientId
     );
 
-    @DELETE("alias/{alias}")
+    @DELETE(ALIAS_PATH)
     Observable<Void> unlinkAlias(
             @Path("alias") String alias
     );
 
-    @GET("client/{merchant_id}/session/{session_id}/alias")
+    @GET(CLIENT_SESSION_PATH + "/alias")
     Observable<Alias> getMerchantPermanentAlias(
             @Path("merchant_id") String merchantId,
             @Path("session_id") String sessionId
@@ -460,18 +501,22 @@
             @Body PostCreateSession createSession
     );
 
-    @GET("client/{merchant_id}/session/{session_id}")
+    @GET(CLIENT_SESSION_PATH)
     Observable<ClientSession> getSessionInfo(
             @Path("merchant_id") String merchantId,
             @Path("session_id") String sessionId
     );
 
-    @GET("client/{merchant_id}/session/{session_id}/auth")
+    @GET(CLIENT_SESSION_PATH + "/auth")
     Observable<Void> clientAuth(
             @Path("merchant_id") String merchantId,
             @Path("session_id") String sessionId
     );
 
+    /**
+     * The path is written out because its "temp" segment stands between the merchant and the
+     * session, so CLIENT_SESSION_PATH does not fit here.
+     */
     @GET("client/{merchant_id}/temp/session/{session_id}")
     Observable<ClientSession> getSessionInfoQR(
             @Path("merchant_id") String merchantId,
@@ -495,7 +540,7 @@
      * Both the merchant and the session are taken from the path, and the transfer details from the
      * JSON body.
      */
-    @POST("client/{merchant_id}/session/{session_id}/transfer")
+    @POST(CLIENT_SESSION_PATH + "/transfer")
     Observable<TransferMerchantClientBalance> sendTransfer(
             @Path("merchant_id") String merchantId,
             @Path("session_id") String sessionId,
@@ -529,17 +574,17 @@
     );
 
     /**
-     * The spend and accumulate calls share a path shape and body type and differ only in the last
-     * segment. Each returns the updated ClientSession.
-     */
-    @POST("client/{merchant_id}/session/{session_id}/balance/spend")
+     * The spend and accumulate calls both extend CLIENT_SESSION_PATH and share a body type; they
+     * differ only in the last segment. Each returns the updated ClientSession.
+     */
+    @POST(CLIENT_SESSION_PATH + "/balance/spend")
     Observable<ClientSession> balanceSpend(
             @Path("merchant_id") String merchantId,
             @Path("session_id") String sessionId,
             @Body PostBalance postBalance
     );
 
-    @POST("client/{merchant_id}/session/{session_id}/balance/accumulate")
+    @POST(CLIENT_SESSION_PATH + "/balance/accumulate")
     Observable<ClientSession> balanceAccumulate(
             @Path("merchant_id") String merchantId,
             @Path("session_id") String sessionId,
@@ -660,36 +705,37 @@
     Observable<Void>removeAssistants(@Path("merchant_id") String merchantId);
 
     /**
-     * The role and membership calls below come in POST and DELETE pairs on the same path: POST
-     * adds the link, DELETE removes it. None of them returns a body.
-     */
-    @POST("merchant/{merchant_id}/group/{group_id}")
+     * The role and membership calls below come in POST and DELETE pairs: POST adds the link,
+     * DELETE removes it. Both calls of a pair take their path from the same constant, and a new
+     * pair should do likewise, so that the two cannot drift apart. None of them returns a body.
+     */
+    @POST(MERCHANT_GROUP_PATH)
     Observable<Void> addMerchantToGroup(
             @Path("merchant_id") String merchantId,
             @Path("group_id") String groupId
     );
 
-    @DELETE("merchant/{merchant_id}/group/{group_id}")
+    @DELETE(MERCHANT_GROUP_PATH)
     Observable<Void> deleteMerchantFromGroup(
             @Path("merchant_id") String merchantId,
             @Path("group_id") String groupId
     );
 
-    @POST("merchant/group/{group_id}/user/{user_id}/admin")
+    @POST(GROUP_ADMIN_PATH)
     Observable<Void> setAdminToGroup(@Path("group_id") String groupId, @Path("user_id") String userId);
 
-    @DELETE("merchant/group/{group_id}/user/{user_id}/admin")
+    @DELETE(GROUP_ADMIN_PATH)
     Observable<Void> removeAdminFromGroup(@Path("group_id") String groupId, @Path("user_id") String userId);
 
-    @POST("merchant/{merchant_id}/user/{user_id}/admin")
+    @POST(MERCHANT_ADMIN_PATH)
     Observable<Void> setAdminToMerchant(@Path("merchant_id") String merchantId, @Path("user_id") String userId);
 
-    @DELETE("merchant/{merchant_id}/user/{user_id}/admin")
+    @DELETE(MERCHANT_ADMIN_PATH)
     Observable<Void> removeAdminFromMerchant(@Path("merchant_id") String merchantId, @Path("user_id") String userId);
 
-    @POST("merchant/{merchant_id}/user/{ars_id}")
+    @POST(MERCHANT_USER_PATH)
     Observable<Void> addUserToMerchant(@Path("merchant_id") String merchantId, @Path("ars_id") String userId);
 
-    @DELETE("merchant/{merchant_id}/user/{ars_id}")
+    @DELETE(MERCHANT_USER_PATH)
     Observable<Void> deleteUserFromMerchant(@Path("merchant_id") String merchantId, @Path("ars_id") String userId);
 }
